The video library grid opens the editor for whatever path was stored when the library was scanned, even if that video has since been deleted or moved. Tapping such a thumbnail sends the editor a path that no longer points to a file. The grid should notice that the file is gone, drop the tile, and tell the user instead of opening the editor. The hosting screen should also be able to clear all stale tiles at once, for example when it comes back to the foreground. A tap must always open the video that is actually in that tile.

Today the adapter binds each thumbnail with Glide and attaches a click listener. The listener builds an intent to VideoEditActivity with the item's getPath() under "videoPath" and hands it to redirectActivityWithAds. The path comes from the MediaStore DATA column as a plain file path. Nothing checks that the file still exists when the user taps. The list is built once when the screen is set up, so a file the user deletes in another app, or moves to another folder, keeps its tile. Tapping that tile sends the editor a path that points at nothing, and the user probably gets an empty or failing editor after already sitting through the ad flow.

The fix belongs in this adapter, because this is where a tile is turned into an editor launch. At tap time I check the path with File.isFile(). If the check fails, I remove the item from list_videos, call notifyItemRemoved, show a short Toast, and return before any intent or redirect happens. That way no ad is shown for a video that cannot be opened. A null path counts as unavailable too, since the DATA column can be null for some entries.

Removing items brings up a second problem. The listener captures the final position parameter from onBindViewHolder. notifyItemRemoved animates the items that follow, but it does not rebind them. So after a removal, every later holder still carries its old, now off-by-one index. Take a list [A, B, C] where B's file is gone. Today, tapping B sends the editor B's dead path. With the new check, the tap on B leaves [A, C] and removes item 1. If the listener still used the captured value, a tap on C would call list_videos.get(2) on a list of size 2 and crash. The listener therefore reads holder.getAdapterPosition() when it runs, and returns early on RecyclerView.NO_POSITION, which happens while a removal animation is in flight. With that, the tap on C reads position 1 and opens C's path. I update the comment above the listener to say the position is read on every tap.

I considered calling notifyDataSetChanged after each removal and keeping the captured position. That would rebind everything and lose the removal animation. Reading the adapter position is the standard RecyclerView approach, and it fixes the stale-index issue on its own.

I also add a public removeMissingVideos() that walks the list backwards, removes every entry whose file is gone, and returns how many it dropped. Walking backwards means each notifyItemRemoved index is still correct when it fires, because removing index i never shifts the indices below it. For [A, B, C, D] with B and D missing, it removes 3 and then 1, leaving [A, C], and returns 2. The host can call it from onResume, so stale tiles disappear before anyone taps them. This is purely additive. VideoLibrary constructs the adapter with (this, list_videos, this), and that call still compiles and behaves as before until the new method is used.

The shared checks live in two private helpers, isVideoAvailable and removeVideoAt, so the tap path and the bulk path use the same rule and the same notification. I use isFile() rather than exists() so that a directory sitting at that path does not pass.

One effect a caller will notice is that both removal paths mutate the very list passed to the constructor. VideoLibrary probably keeps that list as its own list_videos field, and it is most likely an ArrayList it fills from a cursor, so remove() is supported. If it were ever an unmodifiable list, the removal would throw. I note this in the class comment together with the new tap behaviour, so the header no longer suggests that every tap ends in redirectActivityWithAds.

Other things stay as they are. The extra key "videoPath", the overridePendingTransition call and its animation pair, the use of redirectActivityWithAds with false, the Glide thumbnail loading and the constructor's loadAdmobInters call are all unchanged. The message is a plain literal because I do not know of an existing string resource for it. It can move into resources later without changing behaviour.

A test should cover four cases. Tapping a tile whose file is missing removes it and never reaches redirectActivityWithAds. After such a removal, tapping a later tile sends the path of the item now at that index. A tap that arrives while the holder reports NO_POSITION does nothing. removeMissingVideos on a mix of present and missing files returns the right count and leaves the surviving items in their original order.

@@ -4,6 +4,9 @@
  * loadAdmobInters, so the activity passed in must be a BaseActivity or construction throws
  * ClassCastException. A tap builds an intent carrying the item's path under "videoPath". It passes
  * that intent to BaseActivity.redirectActivityWithAds rather than starting the activity itself.
+ * If the file behind a tapped item no longer exists, the item is removed and a Toast is shown
+ * instead; removeMissingVideos drops all such items at once. Both remove from the list given to
+ * the constructor.
  */
 package com.weldatro.video.trimmer.editor.offline.Adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,7 @@
 import com.weldatro.video.trimmer.editor.offline.R;
 import com.weldatro.video.trimmer.editor.offline.VideoEditActivity;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoLibraryAdapter extends RecyclerView.Adapter<VideoLibraryAdapter.MyViewHolder> {
@@ -53,14 +58,27 @@
 
 
         // The listener is attached on every bind and replaces the one left by the previous item
-        // bound to this holder.
+        // bound to this holder. It reads the holder's current position on every tap, so it stays
+        // correct after earlier items have been removed without this holder being rebound.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = list_videos.get(currentPosition).getPath();
+                // The video may have been deleted or moved since the library was scanned; opening
+                // the editor on a path that no longer exists would leave it with nothing to play.
+                if (!isVideoAvailable(path)) {
+                    removeVideoAt(currentPosition);
+                    Toast.makeText(context, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, VideoEditActivity.class);
                 // The path is the MediaStore DATA value that VideoLibrary stored, so the receiving
                 // activity gets a plain file path, not a content URI.
-                intent.putExtra("videoPath", list_videos.get(position).getPath());
+                intent.putExtra("videoPath", path);
                 // Uses the same slide animation pair as the other screens' navigation.
                 activity.overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
                 ((BaseActivity) activity).redirectActivityWithAds(intent, false);
@@ -73,6 +91,33 @@
         return list_videos.size();
     }
 
+    /**
+     * Removes every video whose file no longer exists and returns how many were removed.
+     * Walks backwards so each removal index stays valid for the ones still to come.
+     */
+    public int removeMissingVideos() {
+        int removed = 0;
+        for (int i = list_videos.size() - 1; i >= 0; i--) {
+            if (!isVideoAvailable(list_videos.get(i).getPath())) {
+                removeVideoAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isVideoAvailable(String path) {
+        if (path == null) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    private void removeVideoAt(int position) {
+        list_videos.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
 
